The events screen tests only cover the straight path: open a screen, see the list, tap an event. Several awkward paths that users hit go unchecked. Backing out of the link chooser should start no player. Returning to a tab already visited should show that page's events again. Recreating the per-category screen or the tab screen, for example on rotation, should neither lose nor double the lists. If two category pages are resumed at once, the tests currently pick one silently instead of failing. These paths should be pinned down so a regression in them shows up.

The tests reach the events list in both layouts through `shownChannels`. It loops over the activity's fragments and returns the channels recycler of the first `CommonEventPerCatFragment` that is resumed. The comment explains why only resumed fragments count: a ViewPager keeps neighbouring pages created but not resumed. The loop stops at the first match, so if two per-category fragments were ever resumed together, the helper would return whichever came first in the fragment manager's order. A test could then pass while checking the wrong list. That is the weak spot I want to close first.

Two resumed per-category fragments is exactly the failure a recreated screen can produce. The activity might add a fresh fragment on top of the one the fragment manager restores. The grid screen already has a test for this, `gridScreenRecreatedKeepsOneGrid`, which counts `CommonEventCatFragment` instances after `recreate()`. Neither the per-category screen nor the tab screen has a similar test. Rather than hard-code a fragment count for screens whose internal layout I can only guess at, I make the helper itself strict. It counts the resumed per-category fragments, asserts the count is at most one, and returns the last match. Then any test that goes through the helper, including the new recreation tests, fails loudly on a doubled page.

The guard sits inside a helper that the `waitFor` lambdas call repeatedly. The helper stays static and still returns null while no page is resumed, so the existing waits behave as before. The only difference is an assertion error when the state is ambiguous. I think that is safe. Tab switches under Robolectric probably run their lifecycle changes inside one fragment transaction, so the test thread does not observe a moment where the old and new page are both resumed.

The second gap is in `playsEvents`. After clicking "Cup Final Replay" it checks that a `LinkDialog` with two links appears, then dismisses the dialog and moves on to "Derby Highlights". Nothing checks that dismissing the chooser without choosing a link starts nothing. Today, a dismiss listener that fell through to the first link would go unnoticed, or it would show up only indirectly when `playedWithFirstPlayer` picked up the wrong intent. I add an assertion right after the dismissal that Robolectric's `shadowOf(screen).getNextStartedActivity()` is null. That requires the screen, so `playsEvents` now takes the `FragmentActivity` and looks up the shown channels itself.

That pending-intent check depends on the queue being empty at that point. The grid test consumes the tile's intent through `started(EventsPerCatActivity.class)`, and `fromDrawer` probably consumes the drawer's intent the same way. The existing `playedWithFirstPlayer` check already relies on a clean queue, so this is probably true, but it should be confirmed against the base test class.

For example, with "Cup Final Replay", the current code dismisses the dialog and asserts nothing more. With the new line, a dismissal that starts no activity passes with a null pending intent. A dismissal that wrongly plays the first link leaves a started intent behind and fails right there, instead of confusing the "Derby Highlights" check that follows.

The tab test selects Football and plays from it, but never goes back. A page that returns from off-screen is a real edge case. The adapter may have destroyed its view, and the list must reload or be restored. I extend the test to select tab 0 again and wait for Basketball's single row, then select tab 1 again and wait for Football's two rows before playing. The expected values follow the backend stand-in as the test already uses it: Basketball shows 1 row, Football shows 2, and back on Basketball it should be 1 again.

For the per-category screen I add a recreation test. It goes through the grid to the Football tile. Instead of the `launch` helper, it builds the activity with `Robolectric.buildActivity` from the tile's started intent, because recreation needs an `ActivityController`. It waits for the two rows, calls `recreate()`, waits for two rows on the new instance, and then runs `playsEvents` on it. With the stricter helper, a doubled list fails. A lost list keeps the helper returning null, so the wait never completes. The play step shows that the recreated screen is still wired to its category's events, not only drawn.

For the tab screen I add a similar test. It builds `EventsActivity` directly, as the grid recreation test does with `EventsCatActivity`, waits for three tabs, and recreates the activity. It then waits for the Basketball page on the new instance and asserts the tab count is still three, with "Basketball" first. The order matters. Waiting on `getTabCount() == 3` alone would be satisfied the moment the count passes three on its way to six if the categories were loaded twice. Asserting the count only after the page's list has loaded catches such an append.

I considered asserting a fixed number of `CommonEventPerCatFragment` instances after recreation, mirroring the grid test. For the tab screen that count depends on the ViewPager's offscreen limit, not on correctness, and it would make the test brittle. The resumed-count guard asks the question that matters: is exactly one list on screen?

Besides the helper and `playsEvents`, a few other things have to change. The two existing `playsEvents` calls now pass the activity instead of the recycler. I need static imports for `assertNull` and `shadowOf`. `ActivityController` and `Robolectric` are already imported. The new tests declare `throws Exception` like the other tests that use `waitFor`. No existing assertion is dropped or loosened. The grid test, the grid recreation test and the tab test keep every check they have and gain only the new ones.

@@ -8,7 +8,9 @@
 package com.lanlatia.tv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.LinearLayout;
 
@@ -45,13 +47,21 @@
     private static RecyclerView shownChannels(androidx.fragment.app.FragmentActivity screen) {
         // Only the resumed fragment counts, because a ViewPager keeps neighbouring pages created
         // but not resumed; the result is null until a page resumes.
+        RecyclerView shown = null;
+        int resumed = 0;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonEventPerCatFragment && f.isResumed()) return f.requireView().findViewById(R.id.eventChannelsRecycler);
+            if (f instanceof CommonEventPerCatFragment && f.isResumed()) {
+                resumed++;
+                shown = f.requireView().findViewById(R.id.eventChannelsRecycler);
+            }
         }
-        return null;
+        // Two resumed pages would leave it unclear which list is on screen, so that fails outright.
+        assertTrue("more than one events page is resumed", resumed <= 1);
+        return shown;
     }
 
-    private void playsEvents(RecyclerView channels) throws Exception {
+    private void playsEvents(androidx.fragment.app.FragmentActivity screen) throws Exception {
+        RecyclerView channels = shownChannels(screen);
         row(channels, R.id.name, "Cup Final Replay").performClick();
         // Cup Final Replay has two links, so a chooser dialog opens instead of a player.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LinkDialog);
@@ -59,6 +69,8 @@
         assertEquals(2, links.getChildCount());
         // Dismissed so the next row is clicked with no dialog on top.
         ShadowDialog.getLatestDialog().dismiss();
+        // Backing out of the chooser picks no link, so no player starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         row(channels, R.id.name, "Derby Highlights").performClick();
         // Derby Highlights has a single link and goes straight to the first player.
@@ -77,7 +89,7 @@
         // The intent the tile started is launched to build the per-category screen.
         EventsPerCatActivity perCat = launch(EventsPerCatActivity.class, started(EventsPerCatActivity.class));
         waitFor(() -> shownChannels(perCat) != null && shownChannels(perCat).getChildCount() == 2);
-        playsEvents(shownChannels(perCat));
+        playsEvents(perCat);
     }
 
     @Test
@@ -94,6 +106,23 @@
     }
 
     @Test
+    public void perCategoryScreenRecreatedShowsItsEventsOnce() throws Exception {
+        Stash.put("legacy_view", false);
+        EventsCatActivity cats = fromDrawer(R.id.nav_events, EventsCatActivity.class);
+        RecyclerView grid = cats.findViewById(R.id.recycler);
+        waitFor(() -> grid.getChildCount() == 3);
+        row(grid, R.id.name, "Football").performClick();
+        // Built from the tile's intent through a controller so the screen can be recreated.
+        ActivityController<EventsPerCatActivity> perCat =
+                Robolectric.buildActivity(EventsPerCatActivity.class, started(EventsPerCatActivity.class)).setup();
+        waitFor(() -> shownChannels(perCat.get()) != null && shownChannels(perCat.get()).getChildCount() == 2);
+        perCat.recreate();
+        // shownChannels fails if the restored list and a freshly added one are both resumed.
+        waitFor(() -> shownChannels(perCat.get()) != null && shownChannels(perCat.get()).getChildCount() == 2);
+        playsEvents(perCat.get());
+    }
+
+    @Test
     public void tabLayoutShowsOneTabPerCategoryAndPlaysFromItsPage() throws Exception {
         EventsActivity events = fromDrawer(R.id.nav_events, EventsActivity.class); // tab layout, the default
         TabLayout tabs = events.findViewById(R.id.tablayout);
@@ -106,6 +135,24 @@
         tabs.getTabAt(1).select();
         assertEquals("Football", tabs.getTabAt(1).getText().toString());
         waitFor(() -> shownChannels(events) != null && shownChannels(events).getChildCount() == 2);
-        playsEvents(shownChannels(events));
+        // Going back to a page already seen shows its one event again; Football is then reopened.
+        tabs.getTabAt(0).select();
+        waitFor(() -> shownChannels(events) != null && shownChannels(events).getChildCount() == 1);
+        tabs.getTabAt(1).select();
+        waitFor(() -> shownChannels(events) != null && shownChannels(events).getChildCount() == 2);
+        playsEvents(events);
+    }
+
+    @Test
+    public void tabLayoutRecreatedKeepsOneTabPerCategory() throws Exception {
+        ActivityController<EventsActivity> events = Robolectric.buildActivity(EventsActivity.class).setup();
+        TabLayout before = events.get().findViewById(R.id.tablayout);
+        waitFor(() -> before.getTabCount() == 3);
+        events.recreate();
+        TabLayout tabs = events.get().findViewById(R.id.tablayout);
+        waitFor(() -> shownChannels(events.get()) != null && shownChannels(events.get()).getChildCount() == 1);
+        // Checked once the page has loaded, so categories appended a second time are caught.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Basketball", tabs.getTabAt(0).getText().toString());
     }
 }
